On the mobile number screen, a biometric step-up that is cancelled or fails closes the whole activity at once. One accidental back press on the biometric prompt therefore throws the customer out of contact details, along with whatever they were doing there.

After an unsuccessful step-up, ask the customer whether to try again or close. Trying again must repeat the step-up for the same action. Closing, or pressing back on the question, leaves as today, and tapping outside does nothing. The action must still run only after a successful step-up. If the screen was recreated meanwhile and has no action to repeat, keep closing directly.

The step-up flow has two halves. The `biometricStepUp` callback stores the screen's action in `postStepUpAction` and launches the intent from `stepUpNav.createBiometricStepUpIntent()`. The callback of `stepUpResult` then looks at the result code: `Activity.RESULT_OK` runs the stored action, and everything else calls `activity?.finish()`. The second branch is the abrupt one, because it treats a slip of the thumb in the same way as a deliberate decision to leave.

What makes a retry cheap is that the action is still in memory when the unsuccessful result arrives. Nothing in the callback clears `postStepUpAction`, so the fragment already holds all it needs to launch the same step-up again. What is missing is a way to ask the customer, and a way to tell a real captured action from the initial value. That initial value is an empty lambda today, which cannot be distinguished from an action that the screen supplied.

I therefore make `postStepUpAction` nullable, with null meaning that this fragment instance has not launched a step-up. The distinction matters after recreation. A result can be delivered to a new fragment instance whose field still has its initial value. If I offered a retry there, the customer could pass the biometric check and then see nothing happen, because there would be no action to run. In that case the callback keeps finishing the activity. A successful result with a null action still runs nothing, which is what the empty lambda gives today.

For the question itself I use a Material 3 `AlertDialog`, since the content already uses `Surface` from the same library. Its visibility is a Compose state property on the fragment, because the activity result callback runs outside composition and needs something it can write to. A `remember` value inside `ComposableContent` would be out of reach of `stepUpResult`. The property is declared next to `postStepUpAction`, as the two describe the same pending step-up, and the dialog is composed inside `FenletraTheme` so that it picks up the theme.

A simpler alternative is to do nothing on an unsuccessful result and leave the customer on the screen. I reject it because I do not know how `MobileNumberScreen` behaves while it waits for its action. It probably starts the step-up from a button, but if it ever does so on entry, silence could leave a screen with no obvious way forward. Asking explicitly is safe in both cases. Launching the step-up again automatically is worse still, because a customer who cancels on purpose would be sent straight back to the biometric prompt.

Take a customer who cancels the prompt, so that the callback receives `RESULT_CANCELED`, which is 0. Under the present lines 0 differs from `RESULT_OK`, which is -1, and the activity finishes. Under the new lines the captured action is not null, so `stepUpRetryVisible` becomes true and the dialog appears. If the customer chooses to try again and the next result is -1, the first branch invokes the same action, once. If the next result is 0 again, the dialog returns. I set no limit on attempts here, because any lockout probably belongs to the step-up flow itself.

Now take the same result code 0 arriving at a recreated fragment that has launched nothing. The present lines finish the activity, and the new ones do too, because `postStepUpAction` is null and the `when` falls through to its last branch. If the code is -1 instead, neither version runs anything. The safe call on `activity` stays, so a detached fragment still does nothing when it reaches that branch.

Both the first launch and the retry need the same steps, so I put them in `launchStepUp`. It hides the dialog and launches a newly created intent. I create the intent each time instead of keeping the first one, since I cannot assume that it is meant for reuse. Hiding the dialog before launching also means that it is not waiting behind the biometric prompt when a successful result comes back.

Dismissal needs some care. A back press on the dialog counts as closing, because it is a deliberate gesture and matches what an unsuccessful step-up does today. A tap outside must not count, or a stray touch would bring back the very problem I am removing, so `dismissOnClickOutside` is false. I do not save the dialog's visibility across recreation, because the action cannot be saved with it. If the device is rotated while the question is open, the screen comes back without the question and the action has not run. The dialog texts are written in the code for now, so if the app is translated they should move to string resources.

The generated Hilt code refers to `MobileNumberFragment` by name for injection, and neither the class name nor the injected `stepUpNav` changes, so that code is unaffected. The comments that promise a finish on every other result do have to change. A test should pin down four things: a cancelled step-up shows the question without finishing or running the action, a successful retry runs the captured action exactly once, closing finishes the activity, and a cancelled result with no captured action finishes it directly.

@@ -2,16 +2,23 @@
  * Hosts the mobile number contact-details Compose screen in a Hilt fragment and enforces
  * authentication on each creation. The screen gets callbacks for going back, opening links as deep
  * links and biometric step-up. For step-up, the screen's action is stored before the biometric
- * intent launches. A RESULT_OK result runs that action, and any other result finishes the host
- * activity.
+ * intent launches. A RESULT_OK result runs that action. After any other result the user can retry
+ * the step-up for the same action or close the host activity.
  */
 package com.fenletra.profile.ui.contactdetails
 
 import android.app.Activity
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.fragment.findNavController
 import com.fenletra.lumen.theme.fenletra.FenletraTheme
@@ -33,9 +40,16 @@
 
     /**
      * Set just before each step-up launch, so a successful result runs the action captured for that
-     * launch; a result delivered to a recreated fragment before any launch runs nothing.
+     * launch. It is null until this instance launches a step-up, so a result delivered to a
+     * recreated fragment before any launch runs nothing.
      */
-    private var postStepUpAction: () -> Unit = {}
+    private var postStepUpAction: (() -> Unit)? = null
+
+    /**
+     * True while the user is asked whether to retry an unsuccessful step-up. Not saved across
+     * recreation, because the captured action cannot be saved either.
+     */
+    private var stepUpRetryVisible by mutableStateOf(false)
 
     /**
      * Registered in a property initializer because AndroidX requires registration before the
@@ -44,11 +58,13 @@
     private val stepUpResult = registerForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
     ) {
-        if (it.resultCode != Activity.RESULT_OK) {
-            // A cancelled or failed step-up closes the whole activity; if the fragment is
-            // detached, nothing happens.
-            activity?.finish()
-        } else postStepUpAction()
+        when {
+            it.resultCode == Activity.RESULT_OK -> postStepUpAction?.invoke()
+            postStepUpAction != null -> stepUpRetryVisible = true
+            // Without a captured action there is nothing to retry, so the whole activity closes;
+            // if the fragment is detached, nothing happens.
+            else -> activity?.finish()
+        }
     }
 
     override val sessionName = "ContactDetailsMobileNumber"
@@ -63,9 +79,15 @@
                     onMessageUsClicked = ::openLink,
                     biometricStepUp = { action ->
                         postStepUpAction = action
-                        stepUpResult.launch(stepUpNav.createBiometricStepUpIntent())
+                        launchStepUp()
                     },
                 )
+                if (stepUpRetryVisible) {
+                    StepUpRetryDialog(
+                        onRetryClicked = ::launchStepUp,
+                        onCloseClicked = { activity?.finish() },
+                    )
+                }
             }
         }
     }
@@ -74,6 +96,11 @@
         super.onCreate(savedInstanceState)
         // Runs after every onCreate, including recreation after a configuration change.
         authenticationEnforcer.enforceAuthentication(this)
+    }
+
+    private fun launchStepUp() {
+        stepUpRetryVisible = false
+        stepUpResult.launch(stepUpNav.createBiometricStepUpIntent())
     }
 
     private fun openLink(link: String?) {
@@ -94,3 +121,23 @@
         if (findNavController().popBackStack().not()) activity?.finish()
     }
 }
+
+@Composable
+private fun StepUpRetryDialog(
+    onRetryClicked: () -> Unit,
+    onCloseClicked: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCloseClicked,
+        confirmButton = {
+            TextButton(onClick = onRetryClicked) { Text(text = "Try again") }
+        },
+        dismissButton = {
+            TextButton(onClick = onCloseClicked) { Text(text = "Close") }
+        },
+        title = { Text(text = "We couldn't confirm it's you") },
+        text = { Text(text = "Try again to continue, or close this page.") },
+        // A stray tap outside must not close the activity; a back press still does.
+        properties = DialogProperties(dismissOnClickOutside = false),
+    )
+}
